Taking a port from the pool gets slower as the pool fills up. Each request searches again from the bottom of the range, past every port already handed out, and a full pool repeats the whole search just to fail. Changing the bounds is also wasteful: it checks the tracked ports one at a time, even when only the upper bound moves. Please make allocation and range changes cheap for large, busy pools. Callers must see no difference: the lowest available port is still handed out first, and exhaustion and range changes behave as now.

The pool keeps one bit per port, indexed by the distance from lowerBound, and allocate asks for nextClearBit(0). That call returns the lowest free index, but it starts at the bottom every time. In a pool whose low ports are mostly held, which is the normal state for a busy one, each call walks over the same full words before it reaches anything useful. All of this happens inside a synchronized method, so other threads wanting a port wait for that walk as well.

Take a range of 40000 to 49999 with the first 9,999 ports held. Today the search passes 156 completely full 64-bit words, finds index 9999 in the next one and returns 49999. If allocate is called again, it covers the same ground, arrives at index 10000, sees that this equals upperBound - lowerBound + 1 and throws. Every further attempt on the exhausted pool pays the full price again.

The cure is to remember what the previous search learned. I want a field, searchStart, with one invariant: every index below it is allocated. Searching from there cannot skip a free port, so the answer is the same as searching from zero. After a successful allocation the invariant holds for index + 1. In the example, the allocation that returns 49999 begins at 9999 and looks at a single word, and the failing call after it begins at 10000 and stops at once.

The failing path deserves its own update. Suppose port 40010 is released and allocated again while everything else is held. searchStart drops to 10 and then becomes 11, and the next call has to scan up to 10000 before it throws. If that result were forgotten, every later failure would repeat the scan from 11. Storing the index before throwing means that only the first failure pays. The exception and the condition that triggers it do not move.

Releasing is the one ordinary operation that can break the invariant, because it may free an index below searchStart. Lowering searchStart to the released index when it is smaller is enough. The order matters: the bit is cleared first, so a port below lowerBound, which gives a negative index, still fails in BitSet.set and leaves the field alone. Releasing a port that is already free at or above searchStart changes nothing, and neither does one past the upper end, since searchStart never exceeds the number of ports in the range.

I considered a rotating cursor that carries on from the last allocated port and wraps around. It would handle a pattern of releasing low ports better, but it changes which port comes back, and the present code always gives the lowest one. Something may well depend on that order. A queue of free ports has the same ordering problem, or needs a sorted structure that costs far more memory than a bit set. The remembered start still has a long scan when a low port is freed and the next gap is far up, but it is never worse than searching from zero.

Range changes are the second cost. rebuildAllocatedPorts loops up to allocatedPorts.size(), testing one bit per turn and working out a port number for each one set. For a range of 1 to 60000 that is 60,032 turns, because the size is rounded up to whole words, even if only three ports are held. BitSet can already jump to the next set bit and the next clear bit, and it can set a whole span, so I can copy runs of allocated ports instead.

The run copy needs careful index arithmetic. The shift between layouts is the old lower bound minus the new one. The first index worth keeping is zero, or the negated shift when the lower bound rises, and the last is the new upper bound minus the old lower bound. Take 5000 to 5009 with 5000 through 5003 and 5006 held. Raising the lower bound to 5002 gives a shift of -2, so indexes 2 and 3 become 0 and 1, and 6 becomes 4. Both versions keep 5002, 5003 and 5006 and hand out 5004 next. If the new range lies entirely below the old one, the last kept index is negative and the loop never runs.

When only the upper bound moves, there is no reason to rebuild at all, since the indexes are relative to lowerBound and that stays put. Raising the bound needs no work on the bits, and lowering it only has to clear the tail. The guard on length() is needed because clear rejects a start beyond its end. The cost is that a shrunken pool keeps the capacity it had, which is at most a few kilobytes for port numbers, and I accept that.

Lowering the upper bound has a trap. With the same five ports held and 5004 as the lowest free one, searchStart is 4. Setting the upper bound to 5002 leaves three ports, all held. A search from 4 would return index 4, which is not equal to 3, and the pool would hand out 5004, outside its range. Capping searchStart at the new port count makes the search stop at 3 and throw, as it does today. After a rebuild, the first clear bit of the new set is the right starting point.

Both places that size the bit set pass upperBound - lowerBound, although the range is inclusive and holds one more port. With 65 ports that reserves a single word, and allocating the last port forces the storage to grow. Adding one avoids this and changes nothing a caller can observe, so it belongs with the same work.

Tests should pin down behaviour rather than speed. The most valuable one compares the pool with a plain sorted set of free ports through a random mix of allocations, releases and bound changes, expecting identical ports and identical failures. Beside it I would want fixed cases for releasing a low port after exhaustion, repeated failures followed by a release, shrinking the upper bound below searchStart, extending a full pool upwards, and moving the lower bound in each direction with ports held on both sides of the cut.

@@ -22,6 +22,12 @@
     private int lowerBound;
     private int upperBound;
     private BitSet allocatedPorts;
+
+    /**
+     * Index at which the search for an available port begins. Every index
+     * below it is allocated.
+     */
+    private int searchStart;
 
     /**
      * Constructs an instance with the specified range of ports.
@@ -35,7 +41,8 @@
         Preconditions.checkNotLessThan(upperBound, lowerBound, strings[7]);
         this.lowerBound = lowerBound;
         this.upperBound = upperBound;
-        this.allocatedPorts = new BitSet(upperBound - lowerBound);
+        this.allocatedPorts = new BitSet(upperBound - lowerBound + 1);
+        this.searchStart = 0;
     }
 
     /**
@@ -91,12 +98,15 @@
         Preconditions.checkRange(upperBound, MIN_PORT, MAX_PORT, strings[5]);
         Preconditions.checkNotLessThan(upperBound, lowerBound, strings[3]);
 
-        // if we might be losing some allocated bits, we must
-        // recreate the bit set and we must do this before
-        // setting upperBound to the new value
-        int newLowerBound = lowerBound;
-        int newUpperBound = upperBound;
-        rebuildAllocatedPorts(newLowerBound, newUpperBound);
+        // indexes are relative to lowerBound, which does not move
+        // here, so the bit set can stay and only the allocations
+        // above the new bound have to be dropped
+        int portCount = upperBound - lowerBound + 1;
+        int usedLength = allocatedPorts.length();
+        if (usedLength > portCount) {
+            allocatedPorts.clear(portCount, usedLength);
+        }
+        searchStart = Math.min(searchStart, portCount);
 
         this.upperBound = upperBound;
     }
@@ -132,12 +142,17 @@
     public synchronized int allocate()
         throws TransportException {
 
-        int index = allocatedPorts.nextClearBit(0);
+        // everything below searchStart is allocated, so this
+        // still finds the lowest available port
+        int index = allocatedPorts.nextClearBit(searchStart);
         if (index == (upperBound - lowerBound + 1)) {
+            // spare the next attempt the same fruitless search
+            searchStart = index;
             throw new TransportException(strings[1]);
         }
 
         allocatedPorts.set(index, true);
+        searchStart = index + 1;
 
         return lowerBound + index;
     }
@@ -150,6 +165,12 @@
     public synchronized void release(int port) {
         int index = port - lowerBound;
         allocatedPorts.set(index, false);
+
+        // the next search must not begin above a port that
+        // has just become available
+        if (index < searchStart) {
+            searchStart = index;
+        }
     }
 
     @Override
@@ -161,18 +182,34 @@
             "}";
     }
 
+    /**
+     * Replaces the bit set with one laid out for the specified range, keeping
+     * the allocations inside it. This must be called before the bounds are
+     * set to their new values.
+     *
+     * @param lowerBound New lower bound, inclusive.
+     * @param upperBound New upper bound, inclusive.
+     */
     private void rebuildAllocatedPorts(int lowerBound, int upperBound) {
-        BitSet rebuiltBitSet = new BitSet(upperBound - lowerBound);
-        for (int i = 0, len = allocatedPorts.size(); i < len; ++i) {
-            boolean allocatedBit = allocatedPorts.get(i);
-            if (allocatedBit) {
-                int currentPort = i + this.lowerBound;
-                if (lowerBound <= currentPort && currentPort <= upperBound) {
-                    rebuiltBitSet.set(currentPort - lowerBound, true);
-                }
-            }
+        BitSet rebuiltBitSet = new BitSet(upperBound - lowerBound + 1);
+
+        // distance from a port's current index to its rebuilt index
+        int shift = this.lowerBound - lowerBound;
+
+        // current indexes of the first and last ports to keep
+        int firstKept = Math.max(0, -shift);
+        int lastKept = upperBound - this.lowerBound;
+
+        // copy whole runs of allocated ports instead of single bits
+        int runStart = allocatedPorts.nextSetBit(firstKept);
+        while (runStart >= 0 && runStart <= lastKept) {
+            int runEnd = Math.min(allocatedPorts.nextClearBit(runStart), lastKept + 1);
+            rebuiltBitSet.set(runStart + shift, runEnd + shift);
+            runStart = allocatedPorts.nextSetBit(runEnd);
         }//next
+
         this.allocatedPorts = rebuiltBitSet;
+        this.searchStart = rebuiltBitSet.nextClearBit(0);
     }
 
     private static final String[] strings;
